Every place that subscribes to a Single builds two forwarders by hand, a success one and an error one with the next branch number, and then wraps them in a ConsumerSingleObserver. It is easy to get the numbering wrong. Callers want one call that builds the whole pair from the success branch and the two callbacks.

Today CallbackForwarder offers only its constructor, which stores a branch number and a Function1 as given. Callers always use these in success and error pairs with consecutive numbers: 0 and 1 for saving, 6 and 7 for resending, 12 and 13 for refreshing, and similar pairs elsewhere. Each time, the caller writes two constructor calls, picks both numbers itself and passes the results into a new ConsumerSingleObserver. Nothing ties the error branch to the success branch, so a caller could reuse a number or skip one by mistake. Forwarding would still work, but the branch would stop telling construction sites apart.

I want a static factory on the class that takes the success branch and the two callbacks. It gives the success forwarder that branch and the error forwarder the next one, and returns the ConsumerSingleObserver built from them. I keep it next to the constructor, because the class owns the branch numbering. I leave the constructor unchanged so existing callers keep compiling. I considered a factory that returns the two forwarders separately, but every caller only needs them to build the observer, so returning the observer removes the most repetition. This needs an import of ConsumerSingleObserver from RxJava's internal observers package. The callers already use that class.

For edge cases, the factory checks nothing, just like the constructor. A null callback still fails only when its first value reaches accept. A success branch of Integer.MAX_VALUE wraps the error branch to Integer.MIN_VALUE, which falls through to the default case and still forwards. I do not require an even success branch, since the switch treats every number alike.

For example, observerPair(6, a, b) produces an observer whose success consumer is a forwarder with branch 6 around a and whose error consumer has branch 7 around b. That is exactly what the resend code builds by hand now. A test should pin down both branch fields and both delegates, and check that values emitted on success and error reach the right callback.

@@ -13,6 +13,7 @@
 import com.velsalia.mobile.profileaccount.inputotp.InputOtpActivity;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,6 +39,18 @@
     public CallbackForwarder(int i, Function1 function1) {
         this.branch = i;
         this.delegate = function1;
+    }
+
+    /**
+     * Builds the success and error pair that callers hand to a Single. The success forwarder gets
+     * the given branch and the error forwarder gets the next one, matching pairs such as 0 and 1
+     * or 6 and 7. Neither function is checked for null here; as with the constructor, a null
+     * delegate only fails when its first value arrives.
+     */
+    public static ConsumerSingleObserver observerPair(int successBranch, Function1 onSuccess, Function1 onError) {
+        return new ConsumerSingleObserver(
+                new CallbackForwarder(successBranch, onSuccess),
+                new CallbackForwarder(successBranch + 1, onError));
     }
 
     // Passes each emitted value on to the wrapped function.
